The teacher-side learning summaries (by day, week and month) pick a poor start date when the caller leaves it empty. The start is always counted back from the current day, even when the caller supplies an end date, so asking for a period that ended some time ago can give a start later than the end. The weekly and monthly summaries also begin partway through their first week or month, which understates that first entry. A missing start should follow the requested end and open on a Monday or the first of the month. Ranges given in full must stay as they are.

The three learning queries accept a start and an end, and each fills in a start when it is empty. In all three the filling begins with `Calendar.getInstance()`, which is the present moment, and then steps back by a fixed amount: six days for the daily summary, eleven months for the weekly one, twenty-three months for the monthly one. The `endTime` argument plays no part in that calculation, although it is already in hand when the start is worked out.

That is fine as long as the end is empty too, because the comments describe ranges that finish at the present day. It goes wrong as soon as a caller supplies only the end. The two bounds then come from different reference points, and nothing brings them back together. For an end far enough in the past the start lands after it, and the range is reversed.

Take 15 May 2024, a Wednesday, as the current day and call `queryLearningByDay` with an empty start and an end of 2024-03-10. The present lines step back six days from 15 May and produce 2024-05-09, so the range runs from May back to March. Counting from the end instead gives 2024-03-04, which is the seven-day window that the existing comment promises for a range ending today. With both bounds empty on that same day, the daily start is 2024-05-09 before and after, so the ordinary daily case keeps its result.

The second fault shows with both bounds empty. The weekly start is the same day of the month eleven months earlier, which on that Wednesday is 2023-06-15, a Thursday. A weekly summary that starts on a Thursday probably has only four days of data for its first week. The monthly start is 2022-06-15, so the first of the twenty-four months named in the comment probably loses its first fourteen days. In a chart or list, that reads as a dip that never happened.

Both faults sit in the same few statements and concern the same value, so I treat them as one problem: the default start does not fit the range it opens. For the weekly query I want the Monday of the week reached by going back eleven months, here 2023-06-12. For the monthly query I want the first day of the month reached by going back twenty-three months, here 2022-06-01. The number of months covered stays at twelve and twenty-four, and only the first period becomes complete.

The obvious reordering is to fill in the end first and then derive the start from the finished string. I decide against it because of the weekly query. Its default end should be the Sunday closing the current week, as its parameter description will say, so deriving the start from it would shift the reference by up to six days. On the sample Wednesday that would move the start to 2023-06-19, later than today's default. Counting from the current day when the end is empty keeps the new start at or slightly before the old one, so no day that is covered now drops out.

So I add a small private method, `getRangeEnd`, that returns the reference day as a `Calendar`: the given end if there is one, otherwise now. Each query calls it where it now calls `Calendar.getInstance()`, and the arithmetic after that keeps its shape. I prefer one shared method to three copies of the parsing, since the three queries have to agree on what a supplied end means.

The end arrives as a string, so it has to be parsed. The defaults are formatted as yyyy-MM-dd, and callers probably pass the same form, so that is the pattern I read. I use `SimpleDateFormat` with `Locale.US`, because the string is a fixed machine format and should not be interpreted through whatever calendar the device language prefers. A fresh formatter on each call is cheap here and avoids sharing an object that is not safe across threads.

If a caller passes something that does not match, parsing throws `ParseException`. I print it and fall back to the current day, which is exactly the reference the present code uses, so such a caller is no worse off than today in its choice of reference. Throwing would turn a tolerated argument into a crash. The supplied end is never rewritten either: only a calendar is built from it, and the string keeps its value.

For the step to Monday I use plain day arithmetic rather than setting `DAY_OF_WEEK`. Setting a weekday straight after adding months depends on how `Calendar` resolves fields that are still pending, and on which day it takes as the first of the week. Instead `moveToMonday` reads the weekday and subtracts the days since Monday. The expression `(DAY_OF_WEEK + 5) % 7` gives 0 for Monday, 3 for Thursday and 6 for Sunday, so it always goes back within the same Monday-based week and never forward.

The monthly step is simpler: once the months are subtracted, setting `DAY_OF_MONTH` to 1 is enough. The length of months needs no special care. For an end of 2024-01-31, twenty-three months back lands on 2022-02-28 because `Calendar` shortens the day, and the start then becomes 2022-02-01. In the weekly query the same shortening may shift the reference by a day or so before the Monday is taken, which still leaves the start on a Monday.

Callers will notice two things. A request with only an end gets a start tied to that end in all three queries, and the weekly and monthly defaults begin a few days earlier than before. The home screen observes the shared `getLearningListResp`, so its first weekly or monthly entry may show a larger figure. A caller that names both bounds is untouched, because all of this stays inside the check for an empty start. Whether the server groups weeks from Monday still has to be checked, but a Monday start is the natural reading.

The comments have to follow. The daily one speaks of six days before now, the weekly one of the same day of the month, and the monthly one assumes today as the end, and all three become false or too narrow. I also extend the parameter descriptions so that the meaning of an empty argument is stated where a caller looks for it, and the summary at the top of the file gets the same rule in brief.

A test should pin the arguments that reach the API for each query. With an empty start and an end of 2024-03-10, which is a Sunday, I expect 2024-03-04 for days, 2023-04-10 for weeks and 2022-04-01 for months. The weekly value is worth a close look: eleven months back is 2023-04-10, already a Monday, so it must not move. Further cases should cover a reference that falls on a Sunday, an end that cannot be parsed, and two explicit bounds passing through unchanged.

@@ -5,7 +5,8 @@
  * Getters create those fields lazily, so a getter must run before its query, or the callback is
  * built from null. Several actions share one LiveData and record their kind in flag, which
  * observers read through getFlag. The learning queries fill in default date ranges when their
- * bounds are empty.
+ * bounds are empty: a missing start is counted back from the end of the range, and the week and
+ * month queries then move it to the first day of its week or month.
  */
 package com.zentevo.hiwill.model.child;
 
@@ -36,9 +37,12 @@
 import com.zentevo.hiwill.model.HWViewModel;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -160,15 +164,15 @@
     /**
      * 查询学情汇总(按天)(老师端)
      *
-     * @param startTime 开始日期
-     * @param endTime   结束时间
+     * @param startTime 开始日期，为空时取结束时间的六天前
+     * @param endTime   结束时间，为空时取今天
      */
     public void queryLearningByDay(String startTime, String endTime) {
         flag = "learning_day";
-        // The default start is six days before now, which with today as the end gives a seven-day
-        // range. For example, on the 10th the start is the 4th.
+        // The default start is six days before the end of the range, which gives seven days in
+        // all. For example, an end on the 10th gives the 4th. An empty end counts as today.
         if (TextUtils.isEmpty(startTime)) {
-            Calendar calendar = Calendar.getInstance();
+            Calendar calendar = getRangeEnd(endTime);
             calendar.add(Calendar.DAY_OF_YEAR, -6);
             startTime = ZYDate.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
         }
@@ -182,16 +186,20 @@
     /**
      * 查询学情汇总(按周)(老师端)
      *
-     * @param startTime 开始日期
-     * @param endTime   结束时间
+     * @param startTime 开始日期，为空时取结束时间十一个月前所在周的周一
+     * @param endTime   结束时间，为空时取本周周日
      */
     public void queryLearningByWeek(String startTime, String endTime) {
         flag = "learning_week";
         if (TextUtils.isEmpty(startTime)) {
-            Calendar calendar = Calendar.getInstance();
-            // The default start is eleven months back on the same day of the month. Together with
-            // the current month this covers twelve months.
+            // An empty end counts as today here, not as the Sunday filled in below, so the start
+            // does not depend on how far the current week has still to run.
+            Calendar calendar = getRangeEnd(endTime);
+            // The default start lies eleven months back, which together with the month of the end
+            // covers twelve months. It is then moved to the Monday of its week, so that the first
+            // week of the summary is a whole one.
             calendar.add(Calendar.MONTH, -11);
+            moveToMonday(calendar);
             startTime = ZYDate.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
         }
         if (TextUtils.isEmpty(endTime)) {
@@ -210,16 +218,18 @@
     /**
      * 查询学情汇总(按月)(老师端)
      *
-     * @param startTime 开始日期
-     * @param endTime   结束时间
+     * @param startTime 开始日期，为空时取结束时间二十三个月前所在月的一号
+     * @param endTime   结束时间，为空时取今天
      */
     public void queryLearningByMonth(String startTime, String endTime) {
         flag = "learning_month";
         if (TextUtils.isEmpty(startTime)) {
-            Calendar calendar = Calendar.getInstance();
-            // The default start is twenty-three months back, so with today as the end the range
-            // spans twenty-four months including the current one.
+            Calendar calendar = getRangeEnd(endTime);
+            // The default start lies twenty-three months back, so the range spans twenty-four
+            // months including the month of the end. It is then moved to the first of its month,
+            // so that the first month of the summary is a whole one.
             calendar.add(Calendar.MONTH, -23);
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
             startTime = ZYDate.getDate(calendar.getTimeInMillis(), "yyyy-MM-dd");
         }
         if (TextUtils.isEmpty(endTime)) {
@@ -598,4 +608,32 @@
     public String getFlag() {
         return flag;
     }
+
+    /**
+     * Returns the day from which a missing start is counted back: the given end, or today when the
+     * end is empty or does not have the form yyyy-MM-dd.
+     */
+    private Calendar getRangeEnd(String endTime) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(endTime)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(endTime));
+        } catch (ParseException e) {
+            // The calendar still holds the current day, which then serves as the end.
+            e.printStackTrace();
+        }
+        return calendar;
+    }
+
+    /**
+     * Moves the calendar back to the Monday of its week. A Monday stays where it is, and a Sunday
+     * goes back six days, because weeks run from Monday to Sunday here.
+     */
+    private void moveToMonday(Calendar calendar) {
+        // DAY_OF_WEEK counts from Sunday as 1, so this gives 0 for Monday up to 6 for Sunday.
+        int daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
+        calendar.add(Calendar.DAY_OF_YEAR, -daysSinceMonday);
+    }
 }
